The followed-jobs page test can pass when unfollowing from a row goes wrong. It never checks that the jobs show as followed before the click, so a page that loads them as not followed satisfies the wait straight away. After the click it looks at the first row only, and a count of one fits whichever job was removed. The test should fail if the rows do not start out followed, if the other row changes too, or if the server drops a job other than the clicked one. All existing checks must stay.

The test exists to show that unfollowing from a row takes effect on that row and on the server. As it stands, it clicks the icon on position 0, waits until item 0 reports not followed, asserts the same thing again, checks the order, and asks for the company's count. Each step is reasonable by itself, but together they leave room for a wrong unfollow to go through unnoticed.

The first hole is the wait. Its condition is that item 0 is not followed, and nothing before the click establishes that item 0 is followed to begin with. If the page loaded both jobs with the flag false, the wait would be satisfied on its first look, and the assertFalse after it would hold for the same reason. The test would then be reading the starting state and calling it the result of the click.

The second hole is that only index 0 is read after the click. Suppose the click handler marked every job in the list as not followed. Item 0 is false, the order is still 22002 then 22001, and if the request itself went out for one job, the count is 1. Every present assertion holds while the page shows 22001 as not followed, which is plainly wrong.

The third hole is the count. It goes through its own use case, which is good, but the number 1 does not say which job remains. Take a row that flips 22002 on screen while sending the unfollow for 22001, the kind of slip an off-by-one in a position lookup produces. Under the present lines the flag at index 0 is false, the order is 22002, 22001 and the count is 1, so the test passes. The server has kept the job the user wanted gone and dropped the other.

For the first two holes I want one small view of the list: the numbers of the jobs whose flag is set, in order. Before the click it must be 22002, 22001, and after the wait it must be just 22001. With rows that load unfollowed, the first of those comparisons sees an empty list and fails before anything is clicked. With a handler that clears both rows, the second sees an empty list and fails. Comparing lists of numbers also gives a more useful failure message than a bare boolean, since it says which job is in the wrong state. I filter on isFollowed and hand the result to the existing jobNos, so order is still part of the comparison.

For the third hole I need the server's answer by job. The code already offers a way: the page itself loads the company's followed jobs. Opening it a second time after the unfollow should give exactly one item, 22001. In the mix-up above, the second page would hold 22002 instead; the item count still reaches 1, so the wait ends, and the comparison of job numbers fails. Another use case that fetches followed jobs directly would probably serve as well, but I would have to guess its name and parameters, whereas the page and its adapter are already in use here.

For the second page I reuse the intent of the first activity through getIntent, so both openings carry the same company and cannot drift apart. The new activity has its own RecyclerView, and I read its own adapter, so the list left over in the first page cannot answer for it. This does rest on the page loading afresh when it opens rather than reusing a list held elsewhere in the process. That is probably so, given that the jobs load asynchronously, but it is the one assumption to confirm when the test is run.

The timing needs a little care. The row may flip before the server has finished, so I place the second opening after the count query rather than before it. By then the count has come back as 1, meaning the unfollow has landed, and the new page has a settled state to load. Its jobs also arrive asynchronously, so it gets the same kind of wait as the first page, for exactly one item. If it keeps showing two, that wait never completes, which should surface as a failure, as it presumably does for the first page.

Reading an adapter twice means the unchecked cast to a ListAdapter of Job would appear twice. I move it into a helper that takes the RecyclerView, together with its comment about the ClassCastException and the SuppressWarnings annotation, so the suppression stays in one place. The first page keeps its list variable, because the measure and layout calls before the click need it.

The existing assertions all stay as they are: the count text, assertFalse, the order after the click and the count of 1. The order check in particular still matters, because the first page must keep 22002 in place after the click while a newly opened one must not list it. That contrast is worth stating, so the header comment and the class comment should both say that the row stays until the page is opened again, and that the unfollow concerns the clicked job alone. Only the test changes; the page itself needs nothing unless the sharper checks turn something up.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in and follows two jobs of company 11001 through the FollowJob use case, then opens
  * CompanyFollowedJobsActivity for that company. It waits for the ListAdapter to hold both jobs and
- * checks their order and the count text. It then clicks the follow icon on the first row and waits
- * for that job to show as not followed. The row order must stay the same, and a separate
- * GetCompanyFollowJobsCount query must report one followed job for the company.
+ * checks their order, the count text and that both show as followed. It then clicks the follow icon
+ * on the first row and waits for that job to show as not followed. The row order and the other
+ * row's state must stay the same, and a separate GetCompanyFollowJobsCount query must report one
+ * followed job for the company. Last, it opens the page again, which must list only the job that was
+ * not clicked.
  */
 package com.m104.presentation.feature.followed_jobs;
 
@@ -34,7 +36,8 @@
 
 /**
  * A company's followed-jobs page lists the jobs followed there, latest first, with their count; unfollowing one
- * from its row reaches the server and leaves the row in place, shown as not followed.
+ * from its row reaches the server for that job alone and leaves the row in place, shown as not followed, until the
+ * page is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,10 +57,7 @@
                 CompanyFollowedJobsActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "11001", "Harbor Lights Software"))
                 .setup().get();
         RecyclerView list = activity.findViewById(R.id.followed_jobs_recyclerView);
-        // The unchecked cast assumes the list uses a ListAdapter of Job; any other adapter fails
-        // here with ClassCastException.
-        @SuppressWarnings("unchecked")
-        ListAdapter<Job, ?> adapter = (ListAdapter<Job, ?>) list.getAdapter();
+        ListAdapter<Job, ?> adapter = jobAdapter(list);
         // The jobs load asynchronously. The wait stops only at exactly two items, both followed
         // above.
         waitFor(() -> adapter.getItemCount() == 2);
@@ -67,6 +67,10 @@
         assertEquals(activity.getString(R.string.job_follow_already, "2"),
                 ((TextView) activity.findViewById(R.id.followed_jobs_count_textView)).getText().toString());
 
+        // Both rows must start out followed; otherwise the wait after the click would be satisfied
+        // without the click having done anything.
+        assertEquals(Arrays.asList("22002", "22001"), followedJobNos(adapter.getCurrentList()));
+
         // Layout binds rows into views, so position 0 has a view holder to click.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
@@ -75,12 +79,23 @@
         // updated.
         waitFor(() -> !adapter.getCurrentList().get(0).isFollowed());
         assertFalse(adapter.getCurrentList().get(0).isFollowed());
+        // Only the clicked row changes state; the other job still shows as followed.
+        assertEquals(Arrays.asList("22001"), followedJobNos(adapter.getCurrentList()));
         // The unfollowed job keeps its place; unfollowing changes its state, not the list.
         assertEquals(Arrays.asList("22002", "22001"), jobNos(adapter.getCurrentList()));
         // Queries the count through its own use case, so the check covers the unfollow the row
         // sent rather than what the screen shows.
         assertEquals(1, AppUnderTest.run(new GetCompanyFollowJobsCount(c.provideFollowRepository(), c.threadExecutor(),
                 c.postExecutionThread()), new GetCompanyFollowJobsCount.Param(user, "11001")).getPayload().getFollowJobsCount());
+
+        // The count does not tell which job is left. A page opened anew loads its own list, which
+        // must hold the job that was not clicked.
+        CompanyFollowedJobsActivity reopened = Robolectric.buildActivity(CompanyFollowedJobsActivity.class,
+                activity.getIntent()).setup().get();
+        ListAdapter<Job, ?> reopenedAdapter = jobAdapter(reopened.findViewById(R.id.followed_jobs_recyclerView));
+        waitFor(() -> reopenedAdapter.getItemCount() == 1);
+        assertEquals(Arrays.asList("22001"), jobNos(reopenedAdapter.getCurrentList()));
+        assertEquals(Arrays.asList("22001"), followedJobNos(reopenedAdapter.getCurrentList()));
     }
 
     /**
@@ -93,4 +108,26 @@
         }
         return jobNos;
     }
+
+    /**
+     * The numbers of only those jobs that show as followed, in the order of the list.
+     */
+    private static List<String> followedJobNos(List<Job> jobs) {
+        List<Job> followed = new ArrayList<>();
+        for (Job job : jobs) {
+            if (job.isFollowed()) {
+                followed.add(job);
+            }
+        }
+        return jobNos(followed);
+    }
+
+    /**
+     * The unchecked cast assumes the list uses a ListAdapter of Job; any other adapter fails here
+     * with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static ListAdapter<Job, ?> jobAdapter(RecyclerView list) {
+        return (ListAdapter<Job, ?>) list.getAdapter();
+    }
 }
